Every daily-report row shows the same text treatment no matter what state it is in. Finished, next-up and locked lessons differ only in the small state icon and the row background. The title and description run together in one colour, so the title does not stand out from the text after it. A locked lesson's text and cover image look just as active as an open one. The rows should show their state through their content as well: the title should be emphasised, the description set apart from it, and a locked lesson's text and icon muted.

Today `convert` loads the icon and joins the name and description into one string. It passes that string through `Html.fromHtml` and sets the result on `tv_name_content`. The whole text therefore takes whatever colour and weight the layout gives that view. The only place the item's `type` is used is the switch at the end, which picks the state icon and the background drawable. The text and the cover image never learn whether the lesson is locked. That is the gap: a locked row differs from an open row only in the icon and in a background tint.

The text is already parsed as HTML, so the natural place to express state is the markup handed to `Html.fromHtml`. I wrap the name in a bold font span and the description in its own font span. The colours are chosen from whether the row is locked. For open rows the title gets a dark colour and the description a lighter grey. For locked rows both parts get one muted grey. The name's own markup is still rendered because it sits inside these spans, and a null part is still left out, as before. This logic goes into a small private helper so that `convert` stays readable.

I considered moving the name into `tv_name`, which `convert` fetches but never fills. That would change the row layout, though, and the single combined view is clearly deliberate. Styling spans inside the existing view keeps the layout untouched. Setting a colour on the TextView directly was another option, but that cannot make the title differ from the description inside one view.

Locked state has to mean exactly what the switch already means. Types 1 and 2 are open, and 3 together with any unexpected value falls into the default branch and is drawn as locked. So the helper that decides lockedness treats everything except 1 and 2 as locked. I also give the three type values named constants and use them in the case labels. The icon decision and the text decision then read from the same names and cannot drift apart. The case 3 label stays with the default branch, so the existing comment about unexpected types still holds. The `type` is read the same way it is in the switch, so if it were a null wrapper, the code would fail in the same manner it already does.

The cover image is dimmed with `setAlpha` on `iv_icon`. The alpha is set on every bind, to 0.5 for locked rows and 1 for all others. A recycled view that last showed a locked row would otherwise keep its faded icon. Text colour needs no such reset, because the spans are rebuilt on each bind.

While in the text block I drop the bare `item.getName().length();` statement inside the logging `if`. Its result is thrown away and it does nothing. The two log lines that print the lengths stay as they are.

Take a name of "第一课", a description of "听音练习" and type 1. Right now the view shows "第一课听音练习" in the layout's single style. With the change, the markup becomes a `#333333` bold span around "第一课" followed by a `#666666` span around "听音练习". The title renders bold and dark, the description grey, and the icon at full opacity. With the same strings and type 3, both spans use `#BBBBBB`, the title is still bold, and the icon is drawn at half opacity. As before, the lock icon and the `bg_round_f5f5f5_15` background still come from the default branch. If the description is null, only the title span is produced. An empty-string name now yields an empty bold span, which renders as nothing, so the visible result is unchanged.

One caveat is that these hex values probably need checking against the colours the layout file uses today. They should blend with the rest of the screen. Another is that a name carrying an unclosed tag could now bleed into the description span. Before, that name was simply concatenated, and it could already affect the description text, so the risk is similar. Callers are unaffected. `KeCheng_RIBao_Activity` builds the adapter with its list and itself as context, and the constructor keeps that signature.

A test would bind rows of types 1, 2, 3 and 0. It would check that the text view's spans carry bold on the title and the expected colours. It would check that the icon alpha is 1 for types 1 and 2 and 0.5 for 3 and 0. It would also rebind a view from a locked row to an open one and confirm the alpha returns to 1.

@@ -24,6 +24,21 @@
  * 描述：日报
  */
 public class Ribao_Adapter extends BaseQuickAdapter<UI_Ribao_Model, BaseViewHolder> {
+    /** 已完成 */
+    public static final int TYPE_FINISHED = 1;
+    /** 可学习（下一节） */
+    public static final int TYPE_NEXT = 2;
+    /** 未解锁 */
+    public static final int TYPE_LOCKED = 3;
+
+    /** 可学习时标题和内容的文字颜色 */
+    private static final String COLOR_TITLE_OPEN = "#333333";
+    private static final String COLOR_DESC_OPEN = "#666666";
+    /** 未解锁时整行文字置灰 */
+    private static final String COLOR_LOCKED = "#BBBBBB";
+    /** 未解锁时图标的透明度 */
+    private static final float ALPHA_LOCKED = 0.5f;
+
     /**
      * mContext is inherited from BaseQuickAdapter and is needed later to resolve the background
      * drawables.
@@ -43,32 +58,32 @@
         TextView tv_name_content = helper.getView(R.id.tv_name_content);
         ImageView iv_state = helper.getView(R.id.iv_state);
         ConstraintLayout cl_all = helper.getView(R.id.cl_all);
-        //开始设置图片
+        boolean locked = isLocked(item.getType());
+        //开始设置图片，未解锁时图标变淡；每次都重新设置，避免复用的view保留上一行的透明度
         CMd_Res.loadImageView(iv_icon, item.getImageStr());
+        iv_icon.setAlpha(locked ? ALPHA_LOCKED : 1f);
 
         // The lengths are only logged, and only when both name and description pass CMd.isNull as
         // non-empty.
         if (!CMd.isNull(item.getName()) && !CMd.isNull(item.getDesc())) {
             CMd.Syo("课程详情适配器=标题长度=" + item.getName().length());
             CMd.Syo("课程详情适配器=内容长度=" + item.getDesc().length());
-            item.getName().length();
         }
         // Name and description are joined and parsed as HTML, so markup in either is rendered. A
-        // null part is left out.
-        tv_name_content.setText(Html.fromHtml((item.getName() == null ? "" : item.getName())
-                + (item.getDesc() == null ? "" : item.getDesc())));
+        // null part is left out. The name is bold, and both parts are coloured by the row's state.
+        tv_name_content.setText(buildNameContent(item, locked));
         //按type设置状态图标和背景
         switch (item.getType()) {
             // Types 1 and 2 use the same background drawable and differ only in the state icon.
-            case 1:
+            case TYPE_FINISHED:
                 iv_state.setImageResource(R.mipmap.kecheng_item_gouxuan);
                 cl_all.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_10_6ac88a_15));
                 break;
-            case 2:
+            case TYPE_NEXT:
                 iv_state.setImageResource(R.mipmap.ke_yyzs_next);
                 cl_all.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_10_6ac88a_15));
                 break;
-            case 3:
+            case TYPE_LOCKED:
             // Case 3 shares the default branch, so any unexpected type (for example 0) is drawn as
             // locked, and a recycled view never keeps the previous row's icon.
             default:
@@ -77,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * 与switch一致：只有已完成和可学习算解锁，其它type（包括未知值）都按未解锁处理
+     */
+    private static boolean isLocked(int type) {
+        return type != TYPE_FINISHED && type != TYPE_NEXT;
+    }
+
+    /**
+     * 拼接标题和内容：标题加粗，内容单独着色，未解锁时统一置灰。
+     * 标题和内容里原有的html标签仍然生效，为null的部分不拼接。
+     */
+    private CharSequence buildNameContent(UI_Ribao_Model item, boolean locked) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getName() != null) {
+            sb.append("<font color=\"").append(locked ? COLOR_LOCKED : COLOR_TITLE_OPEN).append("\"><b>")
+                    .append(item.getName()).append("</b></font>");
+        }
+        if (item.getDesc() != null) {
+            sb.append("<font color=\"").append(locked ? COLOR_LOCKED : COLOR_DESC_OPEN).append("\">")
+                    .append(item.getDesc()).append("</font>");
+        }
+        return Html.fromHtml(sb.toString());
+    }
 }
